When the port-test sessions are shut down, every server is logged as "connection closed", even when its session was never connected or is null. If disconnecting one session throws, the loop aborts, the rest of the sessions stay open, and the exception reaches the caller. Shutdown should try every session, log which server failed to close and why, and log truthfully what happened to each one.

Shutdown has two parts. `closeSessionLastStep` disconnects a session only when it is non-null and connected, and returns nothing. The loop in `closeAllSessionsLastStep` calls it for each map entry and then logs "connection closed" plus the key. This causes two problems. First, the log claims a close for entries the guard skipped. Sessions start out unconnected, so any server whose session `NCTester` never opened is still reported as closed. Second, nothing catches a failure. A runtime exception from `isConnected` or `disconnect` leaves the for loop at once. Every later entry in the map keeps its session, and the exception travels up to the caller. One caller runs this right after setting the cancel flag, so a single broken session can cause the whole cleanup to fail.

I make `closeSessionLastStep` report what it did. It returns true when it actually disconnected a session and false when the session was null or not connected. Changing the return type from void to boolean keeps existing call statements compiling. I keep the exception handling in the loop, not inside the single-session method, because only the loop knows the server key, and the key is what makes an error message useful. Catching inside the helper would leave it logging a session with no idea which server it belongs to. I catch `RuntimeException` only. The file has no checked exceptions to deal with, and catching wider would hide real errors. Each failure is logged at error level with the key and the exception. After the loop I log one warning with the number of failed sessions out of the map size, so a partly failed shutdown is visible without searching through debug output.

Some example values. Take a map holding server A with a connected session and server B whose session was never connected. Today the log shows "connection closed A" and "connection closed B". With the new lines it shows "connection closed A" and "connection not connected, nothing to close B". Now suppose A's `disconnect` throws. Today B is never visited and the exception escapes. With the new lines an error "failed to close connection A" is logged with the stack trace, B is still processed, and the closing warning reads "1 of 2 sessions failed to close".

Edge cases: a null session value gives false and the "not connected" message, with no exception. The key is appended to the StringBuilder directly rather than through `toString()`, so a null key cannot throw inside the logging line. The loop never removes entries from the map, so a failed session stays in the map as before. The method still returns nothing to its callers and does not rethrow.

A test should use a stub session whose `disconnect` throws, placed before a connected one. It should check that the second session still gets disconnected and that no exception escapes. It should also check that a never-connected session makes `closeSessionLastStep` return false.

@@ -133,30 +133,52 @@
 	}
 	
 	
-	public void closeSessionLastStep(Session session) {
+	/**
+	 * Disconnects the session if it is connected.
+	 *
+	 * @return true if a connected session was disconnected, false if there was nothing to close
+	 */
+	public boolean closeSessionLastStep(Session session) {
 
 		// Sessions are created unconnected, so this check skips both null entries and sessions
 		// that were never connected.
 		if (session != null && session.isConnected()) {
 
 			 session.disconnect();
+			 return true;
 		}
 
+		return false;
 	}
 
 	public void closeAllSessionsLastStep() {
 
+		int failed = 0;
+
 		for (Map.Entry<IPFireWallConnectionInfo, Session> pairs : sessionMap.entrySet()) {
 
-			closeSessionLastStep(pairs.getValue());
-			logger.debug(
-				new StringBuilder("connection closed ")
-					.append(pairs.getKey()
-					.toString())
-					.toString()
-			);
-			
+			IPFireWallConnectionInfo server = pairs.getKey();
+			try {
+				boolean closed = closeSessionLastStep(pairs.getValue());
+				logger.debug(
+					new StringBuilder(closed ? "connection closed " : "connection not connected, nothing to close ")
+						.append(server)
+						.toString()
+				);
+			} catch (RuntimeException e) {
+				// keep closing the remaining sessions even if one of them fails
+				failed++;
+				logger.error(
+					new StringBuilder("failed to close connection ")
+						.append(server)
+						.toString(), e);
+			}
 
+		}
+
+		if (failed > 0) {
+			logger.warn(new StringBuilder().append(failed).append(" of ")
+					.append(sessionMap.size()).append(" sessions failed to close").toString());
 		}
 
 	}
